The profile model repeats the same hand-written callback for home data and personal invites: publish the data on one channel as received and the message on another. Fold this repeated forwarding into one place so the two calls cannot drift apart. Behaviour must stay as it is.

Today `homeIndex` and `getPersonalInvite` each build an anonymous `OnResultCallback`, and the two bodies are nearly identical. `onResult` passes `data` straight to a `LiveCallbackManager`, null included. `onError` either publishes `msg` on an error channel (`homeDataError`) or does nothing (the personal-invite case has an empty `onError`). Each copy carries its own comment about null being forwarded. If anyone changes the forwarding rule later, they have to find and update both copies.

I want one private generic factory, `forwardTo`, that takes the result channel and an optional error channel and returns the callback. Both methods then become one-line calls. `getQrcode` also looks similar, but it deliberately turns a null success into a failure with its own fixed message, so I leave it alone. `logout` encodes success as null on a single channel, which is a different pattern, so I leave that too. A null error channel expresses the personal-invite case, where failures are ignored today. This is less awkward than keeping a second helper just for the silent case, and the null check lives in exactly one place.

Type inference handles the generics: `forwardTo(homeData, homeDataError)` yields an `OnResultCallback<HomeData>`, which is the same type the anonymous class had. The null-forwarding comments move onto the helper, with short notes kept at the two call sites. Callers that observe `homeData`, `homeDataError` and `personalInvite` keep receiving exactly what they did, and the public channel fields and method names do not change.

Two examples show the behaviour is unchanged. If `homeIndex` succeeds with a null body, `homeData` receives null both before and after the change. If it fails with msg "timeout", `homeDataError` receives "timeout" both before and after. If `getPersonalInvite` fails, nothing is published in either version. A test should pin down these three outcomes, plus a successful non-null `PersonalInvite` reaching `personalInvite` unchanged.

@@ -43,19 +43,8 @@
     }
 
     public void homeIndex() {
-        ApiHelper.getInstance().homeIndex(new OnResultCallback<HomeData>() {
-            @Override
-            public void onResult(String msg, HomeData data) {
-                // Forwards data as received, so a successful call with no body emits null on
-                // homeData rather than an error.
-                homeData.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg, HomeData data) {
-                homeDataError.setValue(msg);
-            }
-        });
+        // A successful call with no body emits null on homeData rather than an error.
+        ApiHelper.getInstance().homeIndex(forwardTo(homeData, homeDataError));
     }
 
     public void getQrcode() {
@@ -79,17 +68,28 @@
     }
 
     public void getPersonalInvite() {
-        ApiHelper.getInstance().getPersonalInvite(new OnResultCallback<PersonalInvite>() {
+        // Failures are not reported.
+        ApiHelper.getInstance().getPersonalInvite(forwardTo(personalInvite, null));
+    }
+
+    /**
+     * Publishes data on result as received, null included, and the failure message on error.
+     * A null error channel drops failures.
+     */
+    private static <T> OnResultCallback<T> forwardTo(final LiveCallbackManager<T> result,
+                                                     final LiveCallbackManager<String> error) {
+        return new OnResultCallback<T>() {
             @Override
-            public void onResult(String msg, PersonalInvite data) {
-                // Data is forwarded as received, null included.
-                personalInvite.setValue(data);
+            public void onResult(String msg, T data) {
+                result.setValue(data);
             }
 
             @Override
-            public void onError(int code, String msg, PersonalInvite data) {
-
+            public void onError(int code, String msg, T data) {
+                if (error != null) {
+                    error.setValue(msg);
+                }
             }
-        });
+        };
     }
 }
